The routes that start a call, join a call or join a public video room accept a blank receiver, caller or room id. They return a normal-looking intent that identifies nobody or no room, so the mistake only shows up later, in whichever screen receives it. These routes should refuse blank ids immediately with an `IllegalArgumentException`. Its message should name the route, say what it was trying to do and list every blank id argument, so that the faulty caller is easy to find. A null event origin and a blank room title must remain acceptable, and valid ids must be passed on unchanged.

Five routes here depend on an id that the target screen cannot do without: `mainOffers` and `mainPromo` need `receiverId`, `mainSearch` and `mainNotifications` need `roomId` and `callerId`, and `mainSettingsLink` needs `roomId`. Each one puts its arguments into an intent builder and returns the result of `buildAction`. None of them looks at the ids first, so an empty string travels as easily as a real id.

The parameter types already exclude null in Kotlin, but not an empty or whitespace-only string. Such a value typically comes from a field that was never filled in, and it satisfies `String` perfectly well. The resulting intent has the right action, so nothing at the call site suggests a problem. By the time the receiving screen reads the extra, the route call that caused it is probably no longer on the stack, which makes the origin hard to trace.

Take `mainSearch("", "  ")`. At present it returns a `JOIN_CALL` intent built from an empty `roomId` and a `callerId` of two spaces. With the check in place it throws an `IllegalArgumentException` with the message "mainSearch cannot join an audio call, blank arguments: roomId, callerId". By contrast, `mainOffers("u42", null)` passes the check, because `receiverId` has content, and it goes on to the same `CREATE_CALL` return statement as before.

I want the check in the route methods and not in the builders. The route is what the caller invoked, and the parameter names there are the ones the caller knows. A builder may use another word for the same value: the comment on `mainSearch` says that `callerId` is stored under the `member.id` key, so a message phrased in terms of the extra would send the reader looking for the wrong name. Checking first also means that `buildAction` is never reached with unusable ids.

`buildAction` itself is a tempting single place, since every route goes through it. However, it only receives an action name and an opaque `(Intent) -> Unit`, so it cannot tell which argument matters without applying the builder and reading the extras back. It would also need to know which keys are mandatory for each action. A small private helper that the five routes call with their own argument names is simpler and leaves the forwarding alone.

The helper, `requireIds`, takes the route name, a short purpose and the ids as name and value pairs. It collects the names of all blank values before failing, so a join call with two bad ids reports both at once instead of revealing the second only after the first is fixed. The purpose is worth including because names like `mainPromo` and `mainNotifications` do not say that they concern calls. Audio and video variants also get different wording, which helps when only the message ends up in a crash report.

Throwing is a deliberate choice over returning a fallback intent. Every one of these methods returns a non-null `Intent`, so there is no existing way to signal failure in the result, and quietly sending the user elsewhere would hide the same mistake again. `require` gives the conventional exception for a bad argument. The cost is that a caller passing a blank id now fails at the route call, which is the visible difference asked for, so I document it with `@throws` on each affected route.

Some values must stay outside the check. `eventOrigin` is declared nullable in both `CREATE_CALL` routes, so a missing origin is legitimate. `roomTitle` is display text and does not identify the room; a room without a title can presumably still be joined, so I do not reject a blank one. I also do not trim or otherwise normalise ids: an id with surrounding spaces but real content is not blank, and it reaches the builder exactly as the caller supplied it. Validating the format of an id would need knowledge that this class does not have.

Construction of the router is not affected. `DefaultAppRouter` returns `AppActionRouter(this)` from `mainRoutes()`, and a search activity test wraps an anonymous `ActionRouter`; both keep compiling because the constructor and all public signatures are the same. That test probably uses a search route and not one of the five call or room routes. It is still worth checking whether any other test passes an empty id to those as a placeholder.

Tests should pin down that each of the five routes throws for an empty id and for a whitespace-only id, and that the wrapped router's `buildAction` is not called in that case. For the two join routes, one case with both ids blank should compare the full message, and one with only `callerId` blank should confirm that `roomId` is not listed. On the accepting side, a null `eventOrigin` and a blank `roomTitle` should each still produce an intent when the ids are valid.

@@ -35,8 +35,13 @@
     /**
      * Uses the same CREATE_CALL action as mainPromo; the builder writes is.audio as false here,
      * which is the only difference between the two intents.
+     *
+     * eventOrigin may be null, but without a receiverId there is nobody to call.
+     *
+     * @throws IllegalArgumentException if receiverId is blank
      */
     override fun mainOffers(receiverId: String, eventOrigin: String?): Intent {
+        requireIds("mainOffers", "start a video call", "receiverId" to receiverId)
         return buildAction("net.jalvivia.android.CREATE_CALL", VideoCallIntentBuilder(receiverId, eventOrigin))
     }
 
@@ -51,7 +56,13 @@
         return buildAction("net.jalvivia.android.action.SEARCH_SONG", SearchSongIntentBuilder(defaultQuery, selectedText))
     }
 
+    /**
+     * The audio counterpart of mainOffers, with the same demand on receiverId.
+     *
+     * @throws IllegalArgumentException if receiverId is blank
+     */
     override fun mainPromo(receiverId: String, eventOrigin: String?): Intent {
+        requireIds("mainPromo", "start an audio call", "receiverId" to receiverId)
         return buildAction("net.jalvivia.android.CREATE_CALL", AudioCallIntentBuilder(receiverId, eventOrigin))
     }
 
@@ -85,8 +96,16 @@
     /**
      * Shares JOIN_CALL with mainNotifications; here is.audio is true, and callerId is stored under
      * the member.id key.
+     *
+     * @throws IllegalArgumentException if roomId or callerId is blank
      */
     override fun mainSearch(roomId: String, callerId: String): Intent {
+        requireIds(
+            "mainSearch",
+            "join an audio call",
+            "roomId" to roomId,
+            "callerId" to callerId
+        )
         return buildAction("net.jalvivia.android.JOIN_CALL", JoinAudioCallIntentBuilder(roomId, callerId))
     }
 
@@ -94,7 +113,18 @@
         return buildAction("net.jalvivia.android.PHOTO_MANDATORY")
     }
 
+    /**
+     * The video counterpart of mainSearch, with the same demands on both ids.
+     *
+     * @throws IllegalArgumentException if roomId or callerId is blank
+     */
     override fun mainNotifications(roomId: String, callerId: String): Intent {
+        requireIds(
+            "mainNotifications",
+            "join a video call",
+            "roomId" to roomId,
+            "callerId" to callerId
+        )
         return buildAction("net.jalvivia.android.JOIN_CALL", JoinVideoCallIntentBuilder(roomId, callerId))
     }
 
@@ -104,9 +134,12 @@
 
     /**
      * roomId goes under the public.video.room.id key, not the room.id key used by the JOIN_CALL
-     * routes.
+     * routes. roomTitle does not identify the room, so it is passed on even when blank.
+     *
+     * @throws IllegalArgumentException if roomId is blank
      */
     override fun mainSettingsLink(roomId: String, roomTitle: String): Intent {
+        requireIds("mainSettingsLink", "join a public video room", "roomId" to roomId)
         return buildAction("net.jalvivia.android.JOIN_ROOM", JoinRoomIntentBuilder(roomId, roomTitle))
     }
 
@@ -120,6 +153,19 @@
      */
     override fun buildAction(name: String, intentBuilder: (Intent) -> Unit): Intent {
         return base.buildAction(name, intentBuilder)
+    }
+
+    /**
+     * Fails in the route that was called, before any intent is built, because the receiving screen
+     * could no longer tell where a blank id came from. ids pairs each parameter name with its
+     * value, and all blank ones are reported together. purpose completes the phrase "cannot ...",
+     * since the route names alone do not say what was being opened.
+     */
+    private fun requireIds(route: String, purpose: String, vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) {
+            "$route cannot $purpose, blank arguments: ${blankNames.joinToString()}"
+        }
     }
 
     /**
